When a page request fails in the avatar list (no network, a timeout, a garbled response), paging stops for good. Every later scroll to the bottom sends nothing, and the user has to pull to refresh, which throws away everything already loaded. A failed request is treated exactly like reaching the true end of the data. A failed page should instead be requested again the next time the user reaches the bottom, up to a small limit that screens can adjust. Paging should stop only for an empty page or after repeated failures, so one passing network error doesn't cut the list short.

Today the task in onPostExecute does everything inside a single try block. It trims the response, builds a JSONObject, reads the "prolist" array, converts it with Avatar.fromJson and appends it to listAvatar. Then it sets moreData to whether the page had any items. Any exception lands in the catch, which logs it and sets moreData to false. The comment there says so directly: a null response or invalid JSON "end paging". onBottomReached only starts a request when loading is false and moreData is true. So once one request fails, no bottom-of-scroll event can start another until reload resets things.

The cause is that two different outcomes collapse into the one flag moreData. An empty "prolist" really means there is nothing further to fetch. A null from Util.httpGet or a response that is not valid JSON only means this attempt went wrong. The page is still there on the server. On a phone, short network drops are common, so the second case is far from rare. Today it has the same lasting effect as the first.

There is a second, quieter problem in how page moves. onPreExecute increments page before the background request reads it. After a failure nothing undoes that increment, so page points at a page that never arrived. If anything ever did send another request without a reload, it would skip straight past the missing page. Any retry therefore has to put page back to the last page that was actually loaded.

The behaviour I want has three parts. An empty page still ends paging. A successful page with items keeps paging going. A failed page counts as one failed attempt, rolls page back by one so the same page is asked for next time, and leaves moreData true as long as fewer than a set number of attempts in a row have failed. Once that number is reached, moreData becomes false and paging stops, as it does today after the first failure. A successful page resets the count, and so does reload.

The limit should be something a screen can set. The fragment is already configured through plain public fields that callers assign right after construction: title, link, showHeader and myAvatar. So a public int field with a default fits that style better than a setter or a constructor argument. I give it a default of 3 through a private constant. None of the current callers need to touch it, and they all get retrying without any change. The count of failures in a row is a package-private field next to the adapter and the list, because the inner task class and reload both update it.

I define the limit as the total number of failed attempts allowed for one page, not the number of extra retries. The check after a failure is failedAttempts < maxAttemptsPerPage. With a value of 1, the first failure makes the check 1 < 1, which is false. That is exactly today's behaviour, so a screen that wants the old rule can have it. A value of 0 or below also stops at the first failure, because failedAttempts is at least 1 by then. I say this in the field's comment rather than adding code to reject such values.

To keep the success and failure branches apart, I move the parsing into a small helper inside the task. It returns the page's list, which may be empty, or null when anything in the parse threw. onPostExecute then branches on null against non-null instead of catching. Failures are classified the same way as before. A null response still makes trim() throw. Invalid JSON or a missing "prolist" still throws inside the helper. If Avatar.fromJson ever returned null, the old code would have hit a NullPointerException inside the try and counted it as a failure. The helper now returns that null, and it is counted as a failure too. The lines after the branch, which notify the adapter, dismiss the progress dialog, clear loading and stop the refresh spinner, stay after both branches, so the dialog and the spinner are still cleared either way.

An example. Suppose pages 1 and 2 have loaded and maxAttemptsPerPage is the default 3. The user scrolls to the bottom and onPreExecute raises page to 3. The request for link plus "&page=3" comes back null. Under the present lines the catch sets moreData to false, page stays at 3, and every later scroll to the bottom does nothing. Under the new lines failedAttempts becomes 1, page drops back to 2, and moreData stays true because 1 < 3. On the next bottom event onBottomReached logs page->3 again, since it prints page + 1, and doInBackground sends the request for page 3. If that succeeds with items, they are appended, failedAttempts goes back to 0, and paging carries on. If page 3 fails two more times in a row, failedAttempts reaches 3, 3 < 3 is false, and paging stops.

A second example covers the first page. reload sets page to 0 and the first request asks for page 1. If that fails, page rolls back to 0, so the next request asks for page 1 again rather than page 2. Whether a bottom-of-scroll event fires at all on an empty list depends on the custom scroll view and probably needs checking. Either way, pull to refresh still calls reload, which now also clears failedAttempts, so a refresh always starts with the full budget of attempts.

Retrying on the next bottom-reached event rather than on a timer is deliberate. The fragment already ties requests to the user scrolling. A timer would keep firing after the user has left the screen, and it would need its own cancellation. Letting the user's own gesture drive the retry also paces the attempts naturally, and it adds nothing outside this class.

One overlap is left exactly as it is: reload called while a request is still in flight. Two tasks already share page, loading and moreData in that case. A stale task that fails after a reload will now also roll page back by one, but the race itself is older than this work and needs a different fix. I don't try to address it here.

The comments have to match the new rules. The class header says onBottomReached fetches only while the last page had data, so it gains a sentence about failed pages being requested again up to the limit. The comment in onBottomReached that lists when requests are skipped changes from "came back empty or failed" to empty or failed too many times in a row. The comment about a null response ending paging moves into the helper and now says it counts as a failed attempt. When the limit is reached I log a warning with the page number and attempt count alongside the existing error log, so a stopped list can be told apart from a finished one in the log.

A test should pin down four things. First, a failed response leaves page at the value it had before the request and keeps moreData true while failures are under the limit. Second, reaching the limit makes moreData false. Third, a successful page resets the failure count, so a later failure again gets the full budget. Fourth, a maxAttemptsPerPage of 1 reproduces the present stop-at-first-failure behaviour. The existing test only calls reload on a hot-list fragment. It keeps working, since reload keeps its signature and only also clears the counter.

@@ -2,8 +2,10 @@
  * Shows an endlessly scrolling, paged list of avatars fetched from link. Callers set title, link,
  * showHeader and myAvatar before the view is created, because onCreateView and the loader read
  * them. reload resets to the first page and empties the list. onBottomReached fetches the next
- * page only while no request is in flight and the last page had data. The inherited page, loading
- * and moreData fields are shared by reload, onBottomReached and LoadListAvatar.
+ * page only while no request is in flight and the last page had data. A page whose request fails
+ * is asked for again on the next bottom-of-scroll event, until maxAttemptsPerPage attempts in a
+ * row have failed. The inherited page, loading and moreData fields are shared by reload,
+ * onBottomReached and LoadListAvatar.
  */
 package vn.briveren.media.myavatar;
 
@@ -36,6 +38,7 @@
 @SuppressLint("ValidFragment")
 public class FragmentListAvatar extends BaseFragment implements InteractiveScrollView.OnBottomReachedListener {
     private static final String TAG = "FragmentListAvatar";
+    private static final int DEFAULT_MAX_ATTEMPTS_PER_PAGE = 3;
 
     /**
      * Shown both in the category header text and in the title bar.
@@ -50,6 +53,19 @@
      * Passed through to Avatar.fromJson when each page is parsed.
      */
     public boolean myAvatar;
+    /**
+     * How many requests in a row may fail for the same page before paging stops. A failed page is
+     * requested again on the next bottom-of-scroll event while fewer attempts than this have
+     * failed. A value of 1 or less stops paging at the first failure. reload always starts over
+     * with the full number of attempts.
+     */
+    public int maxAttemptsPerPage = DEFAULT_MAX_ATTEMPTS_PER_PAGE;
+
+    /**
+     * Failed requests in a row for the page after the last one loaded. Reset by reload and by
+     * every page that loads successfully.
+     */
+    int failedAttempts;
 
     GridAvatarAdapter gridAvatarAdapter;
     List listAvatar = new ArrayList();
@@ -111,6 +127,8 @@
         // Set to 0 because onPreExecute increments page before the request, so the first request
         // asks for page 1.
         page = 0;
+        // A refresh gets the full number of attempts again, whatever failed before it.
+        failedAttempts = 0;
         listAvatar.clear();
         // Notifies at once so the emptied list is shown while the first page loads.
         gridAvatarAdapter.notifyDataSetChanged();
@@ -119,9 +137,14 @@
 
     @Override
     public void onBottomReached() {
-        // Skips the request while one is running or after a page came back empty or failed.
+        // Skips the request while one is running, after a page came back empty, or after the same
+        // page failed maxAttemptsPerPage times in a row.
         if (!loading && moreData) {
-            // Logs page + 1 because onPreExecute has not yet incremented it.
+            // Logs page + 1 because onPreExecute has not yet incremented it. After a failure page
+            // was rolled back, so this is the page that failed.
+            if (failedAttempts > 0) {
+                Log.i(TAG, "Retry page->" + (page + 1) + " after " + failedAttempts + " failed attempt(s)");
+            }
             Log.i(TAG, "Load more data page->" + (page + 1));
             new LoadListAvatar().execute(link);
         }
@@ -153,19 +176,23 @@
         @Override
         protected void onPostExecute(String resultString) {
             super.onPostExecute(resultString);
-            try {
-                // A null response makes trim() throw, and invalid JSON also throws; both land in
-                // the catch and end paging.
-                JSONObject resultObject = new JSONObject(resultString.trim());
-                JSONArray jsonArray = resultObject.getJSONArray("prolist");
-                List pageData = Avatar.fromJson(jsonArray, myAvatar);
+            List pageData = parsePage(resultString);
+            if (pageData != null) {
                 listAvatar.addAll(pageData);
+                failedAttempts = 0;
                 // An empty page marks the end of the data, so later bottom-of-scroll events send
                 // no request.
                 moreData = !pageData.isEmpty();
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-                moreData = false;
+            } else {
+                failedAttempts++;
+                // onPreExecute already counted this page; roll back so the next request asks for
+                // the same page instead of skipping it.
+                page--;
+                // Paging goes on only while the failures in a row stay under the limit.
+                moreData = failedAttempts < maxAttemptsPerPage;
+                if (!moreData) {
+                    Log.w(TAG, "Stop paging, page->" + (page + 1) + " failed " + failedAttempts + " time(s)");
+                }
             }
             // Runs after both the success and the error branch, so the progress dialog is
             // dismissed and loading is cleared either way.
@@ -174,5 +201,22 @@
             loading = false;
             swipeRefreshLayout.setRefreshing(false);
         }
+
+        /**
+         * Returns the avatars of one page, which may be empty, or null when the request failed or
+         * the response could not be read.
+         */
+        private List parsePage(String resultString) {
+            try {
+                // A null response makes trim() throw, and invalid JSON also throws; both land in
+                // the catch and count as a failed attempt.
+                JSONObject resultObject = new JSONObject(resultString.trim());
+                JSONArray jsonArray = resultObject.getJSONArray("prolist");
+                return Avatar.fromJson(jsonArray, myAvatar);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                return null;
+            }
+        }
     }
 }
